A Docomo execution response hands back the start limit and the transaction time only as raw strings. Every caller that needs to know when the payment start window closes, or when the transaction happened, has to parse those strings itself: guess the format, pick a time zone and handle malformed values. That is error-prone, especially on servers not running on Japan time. The response object should offer both values as proper dates, and a simple way to ask whether the start limit has passed at a given moment. Existing string getters, setters and the printed form must stay as they are.

The class is a plain carrier for the Docomo execution response. The map constructor copies nine values out of the response map by key, and every field, including StartLimitDate and TranDate, is kept as a String. The getters return those strings untouched. The class comment at the top says so too: getters and setters only read and write the fields, with no checks. The only consumer-facing behaviour beyond storage is toString, which prints the nine pairs followed by the base class text.

Two of those nine values are timestamps, and they matter to the flow this class serves. StartLimitDate is the deadline by which the buyer must be sent to StartURL. TranDate records when the transaction was processed. Today a caller who wants to decide whether it is still worth redirecting the buyer, or who wants to store the transaction time in a date column, gets only text. Each caller then repeats the same parsing, with the same chances to get the pattern, the strictness or the time zone wrong. The wrapper that delegates to this class only passes the string getters through, so there is no typed view of these values anywhere in this part of the program.

The values carry no zone marker. They are probably issued as fourteen-digit local timestamps in the yyyyMMddHHmmss form that this kind of gateway uses, in Japan time. If a caller parses them with a bare SimpleDateFormat, the JVM default zone applies. On a host set to UTC, that shifts every instant by nine hours, and a deadline check then says "still open" long after the window has closed. This is the weakness I want to remove. It belongs to this class, because the class is the one place that knows which fields are dates.

I will keep the string fields and their getters exactly as they are and add derived views on top. getStartLimitDateAsDate and getTranDateAsDate return a java.util.Date parsed from the stored string. isStartLimitPassed(Date now) answers the deadline question. The parsing happens at call time from the current field value, not in the constructor. That way the setters, which the wrapper calls one by one, keep working without any need to keep a second field in sync. The map constructor also stays free of anything that could fail on an odd value. I considered parsing in the constructor and caching a Date field, but that would need updates in every setter and would add state that toString does not print. It buys nothing for values read a few times at most.

The parser is one private static helper. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a latent bug in server code. The helper turns leniency off, so an impossible date such as the thirtieth of February is rejected instead of rolling over into March. It also sets the zone explicitly to Asia/Tokyo, which is probably what the gateway means, so the result does not depend on where the client runs. The pattern and the zone id become two private constants beside the fields, so the helper and its doc comments refer to one definition.

Strictness also covers trailing garbage. SimpleDateFormat.parse(String, ParsePosition) stops at the first character it cannot use and reports how far it got. The helper therefore first requires the length to equal the pattern length, fourteen characters, and then requires the parse position to reach the end of the string. A value like "2024013112000 " has the right length but stops early, so it yields null rather than a half-parsed date.

For failures I return null instead of throwing. The existing getters never throw and callers already expect absent values to be null, because getStringValue probably yields null for missing keys. A new checked or runtime exception from a convenience getter would be a surprise. So a missing field, a value of the wrong length, an impossible date or trailing junk all produce null from the date getters.

For isStartLimitPassed, the question is what to answer when the limit is unknown. I return false in that case: the method claims the deadline has passed only when it can prove it. A caller that needs to tell "unknown" apart from "still open" can call getStartLimitDateAsDate and check for null. The comparison is now.after(limit), which is strict. At exactly the limit second the window still counts as open, and one second later it has passed. The timestamps have one-second resolution, so this matches reading the limit as "up to and including". The now argument is taken as a parameter rather than read from the clock. That keeps the method deterministic for tests and lets a caller supply its own notion of the current time. When the limit is null, now is never touched. Otherwise a null now would fail inside Date.after, and the doc comment states that now must not be null.

Here is a concrete case. With StartLimitDate set to "20240131235959", the current code offers only getStartLimitDate returning that string. Under the new lines, getStartLimitDateAsDate returns the instant 2024-01-31 23:59:59 in Japan time, which is 14:59:59 UTC, and it returns that instant whatever the JVM default zone is. isStartLimitPassed with a now of 2024-02-01 00:00:00 Japan time returns true. With a now of 23:59:59 on the thirty-first it returns false, because the two instants are equal and after is strict.

A second case shows the failure side. With StartLimitDate set to "20240230120000", or left null because the key was missing, getStartLimitDate still returns that string or null exactly as today. getStartLimitDateAsDate returns null, because non-lenient parsing rejects the date or the length check fails, and isStartLimitPassed returns false for any now. TranDate behaves the same way through getTranDateAsDate.

Nothing existing changes. The constructor reads the same keys in the same order. The nine getters and setters keep their signatures and bodies, so the delegating wrapper and the two places that construct the object from a result map compile and behave as before. toString is untouched, so the printed text does not gain the new views, which is intended: those views are derived data, not response parameters. The new imports are ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library. The code stays in the file's pre-generics style, using Japanese doc comments and four-space indentation.

The class comment at the top currently states that getters and setters only read and write the fields. That sentence would become incomplete, so I extend it. It should say that the plain accessors still only read and write, and that the date views parse on each call in Japan time and yield null for absent or malformed values.

Tests should pin several things. A well-formed value must map to the right instant even when the default zone is forced to UTC. Impossible dates, wrong lengths, trailing junk and null must each give null. isStartLimitPassed must return false at exactly the limit, true one second later, and false when the limit is missing. getTranDateAsDate needs the same coverage. Finally, toString output for a populated object must stay byte for byte what it is now.

Since the zone id is an inference about the gateway rather than something written in these fields, I put it in a named constant with a comment. If it ever turns out to be wrong, it is a one-line change and the rest of the behaviour stays as described here.

@@ -3,17 +3,30 @@
  * and start limit date alongside order ID, status, transaction date, Docomo settlement code and
  * check string. The map constructor gives the map to BaseOutput first and then fills the nine
  * fields from it by key through the setters. toString emits those nine keys in the same order as
- * key=value pairs separated by &, followed by BaseOutput's text. Getters and setters only read and
- * write the fields, with no checks.
+ * key=value pairs separated by &, followed by BaseOutput's text. The plain getters and setters only
+ * read and write the fields, with no checks. In addition, the start limit date and the transaction
+ * date can be read as java.util.Date values; these are parsed from the stored strings on every call
+ * as yyyyMMddHHmmss in Japan time, non-leniently, and come back null when the field is absent or
+ * malformed. The stored strings themselves are never altered by this parsing.
  */
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * ドコモケータイ払い 決済実行の出力パラメータを保持します。
  */
 public class ExecTranDocomoOutput extends BaseOutput {
+
+    /** 日時項目の書式 */
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /** 日時項目のタイムゾーン(レスポンスの日時は日本時間として扱う) */
+    private static final String DATE_TIME_ZONE = "Asia/Tokyo";
 
     /** 取引ID */
     private String accessID;
@@ -104,6 +117,30 @@
     }
 
     /**
+     * 決済開始期限日時を日時として取得します。
+     * 値が未設定、または yyyyMMddHHmmss 形式の日本時間として解釈できない場合は null を返します。
+     * @return 決済開始期限日時
+     */
+    public Date getStartLimitDateAsDate() {
+        return parseDate(getStartLimitDate());
+    }
+
+    /**
+     * 指定日時の時点で決済開始期限日時を過ぎているかを判定します。
+     * 期限日時ちょうどは期限内として扱います。
+     * 決済開始期限日時が未設定または解釈できない場合は false を返します。
+     * @param now 判定する日時(null不可)
+     * @return 期限を過ぎている場合 true
+     */
+    public boolean isStartLimitPassed(Date now) {
+        Date limit = getStartLimitDateAsDate();
+        if (limit == null) {
+            return false;
+        }
+        return now.after(limit);
+    }
+
+    /**
      * オーダーIDを取得します。
      * @return オーダーID
      */
@@ -128,6 +165,15 @@
     }
 
     /**
+     * 取引日時を日時として取得します。
+     * 値が未設定、または yyyyMMddHHmmss 形式の日本時間として解釈できない場合は null を返します。
+     * @return 取引日時
+     */
+    public Date getTranDateAsDate() {
+        return parseDate(getTranDate());
+    }
+
+    /**
      * ドコモ決済結果を取得します。
      * @return ドコモ決済結果
      */
@@ -213,6 +259,28 @@
      */
     public void setCheckString(String checkString) {
         this.checkString = checkString;
+    }
+
+    /**
+     * yyyyMMddHHmmss 形式の日本時間の文字列を日時に変換します。
+     * 書式に厳密に一致しない場合は null を返します。
+     * @param value 日時文字列
+     * @return 日時、変換できない場合は null
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        // SimpleDateFormat はスレッドセーフでないため呼び出しごとに生成する
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
